When an archive changes and is extracted again, files from the earlier extraction that the new extraction no longer produces stay on disk indefinitely. The cache already records which files each extraction produced, but only uses that list to check whether anything is missing. Over many updates, obsolete libraries or resource files pile up in the extraction directory and may even be picked up by mistake. Callers should be able to opt in to removing these leftovers after a re-extraction. Existing callers that do not opt in must behave exactly as they do today.

Today `checkArchiveCacheAndExtract` computes the archive's MD5 and compares it with the stored `.md5` entry. It also checks that every path in the `.files` entry still exists. If either check fails, it runs the extractor and overwrites both entries with the new checksum and the new list. The old list is simply replaced. Nothing ever compares it with the new one, so a file that belonged to version one of an archive but not to version two is forgotten by the cache while staying on disk. That is the gap. The manager is the only place that knows both the old and the new file set, so it is the natural place to clean up.

I want this as an opt-in switch rather than new default behaviour. Deleting files is not something existing callers asked for. Two handlers and a test construct the manager with just a cache file, and they must keep getting exactly what they get today. I therefore add a `deleteStaleFiles` field that is false by default, plus a synchronized setter. The setter is synchronized because the other public methods synchronize on the manager and the flag is read inside the synchronized extract method. I considered a second constructor argument instead. A setter leaves the existing constructor untouched, which avoids the question of which constructor the callers use. It also matches how a handler such as the Tesseract one keeps a manager in a field and could configure it once.

The old list has to be captured before it is overwritten. I read `cache.getProperty(key + SUFFIX_FILES)` into `previousFiles` just before the extractor runs. At that point the early returns for a failed checksum and an up-to-date cache have already happened, so the read only occurs when an extraction really takes place. While building the `File.pathSeparator`-separated string from the extractor's result, I also collect the same absolute paths into a `HashSet`. Stale files are then exactly the old paths not in that set. Both sides use `getAbsolutePath()` when recorded, so plain string comparison is consistent. The only caveat is an old entry written on another platform or by a differently resolved working directory. In that case the comparison may fail to match and the file would count as stale. That is acceptable for an opt-in cleanup, and paths that no longer exist are skipped anyway.

A null result from the extractor is currently recorded as an empty list. I keep that unchanged. However, a null result says nothing about what the extractor produced, and it may well mean it failed half way. Deleting everything previously extracted in that case would be destructive, so cleanup runs only when `files != null`. An empty non-null list is different: the extractor claims it produced nothing, so every old file counts as stale. That follows from the contract.

The splitting logic in `filesExist` is exactly what I need for the old list. I move it into a private `splitPaths` helper that returns an empty list for null, and make `filesExist` call it. `filesExist` keeps its own null check returning false. It still skips empty pieces, so an empty recorded list still counts as all files present. The comment about quoting the separator moves with the split, so it stays true.

Deletion goes in a private `removeStaleFiles`. I deliberately do not name it after the field, to avoid confusion. It skips paths that are in the new set, skips paths that no longer exist, and calls `File.delete()`. Success is logged at debug and failure at warn, the same way the class already treats unreadable or unwritable cache files: a logged problem, not an exception thrown to the caller. A recorded path may be a directory. `delete()` removes it only if it is empty. Extractors typically list a directory before its contents, so I walk the old list in reverse, which gives children a chance to be removed before their parent. A non-empty directory that still holds current files simply fails to delete with a warning. I do not recurse, because a recursive delete could remove files that the new extraction just wrote.

One real hazard comes from the existing key scheme. Entries are keyed by `archive.getName()`, so two archives with the same name in different directories share an entry. With cleanup enabled, extracting one could delete files recorded for the other. I do not change the key here, because that would orphan every saved cache entry. I document the hazard on the setter instead, so whoever turns the option on knows to keep archive names distinct. The top-of-file comment also needs updating: it says both public methods synchronize, which stops being true once a third exists, and it should mention the optional cleanup.

Take a concrete case on Unix. Say the cache holds `.files` = `/x/a:/x/b` and the archive has changed, so the extractor returns `/x/a` and `/x/c`. Under the present lines, the entry becomes `/x/a:/x/c` and `/x/b` stays on disk, unknown to anyone. Under the new lines with the option off, the result is identical. With it on, `previousFiles` splits into `/x/a` and `/x/b`. The new set is `/x/a` and `/x/c`. Walking the old list in reverse, `/x/b` is deleted if it exists and `/x/a` is kept, and the stored entry is still `/x/a:/x/c`.

Second case: the recorded list is `/x/a`, the file `/x/a` was deleted by hand, and the checksum is unchanged. The missing file forces a re-extraction, and the extractor returns `/x/a` again. Nothing is stale, so nothing is deleted, and the behaviour matches today's. If the extractor returned null in that case, the entry becomes empty as before, and with the option on nothing is removed.

A test should pin down several things. The default leaves old files in place. Enabling the option deletes a file that was recorded earlier but is absent from the new result, while keeping files present in both. A null extractor result deletes nothing. An unchanged archive with all files present neither calls the extractor nor deletes anything. It would also be worth asserting that the saved cache content is the same with and without the option, since the stored format must not change.

@@ -2,8 +2,9 @@
  * Skips extracting archives again when their contents are unchanged. The constructor loads a
  * properties cache. checkArchiveCacheAndExtract compares the archive's MD5 and checks that the
  * recorded files still exist; when either check fails it runs the extractor and records the new
- * state in memory only. saveArchiveCache must then be called to keep that state. Both public
- * methods synchronize on the manager.
+ * state in memory only. saveArchiveCache must then be called to keep that state. Optionally, files
+ * recorded for an archive's previous extraction that the new extraction no longer produces are
+ * deleted. All public methods synchronize on the manager.
  */
 package scanclient.util;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,9 @@
 
 	private final File cacheFile;
 	private final Properties cache = new Properties();
+	// When set, files left over from an earlier extraction of an archive are deleted after it is
+	// extracted again. Off by default.
+	private boolean deleteStaleFiles;
 
 	public ArchiveManager(File cacheFile) {
 		this.cacheFile = cacheFile;
@@ -49,6 +55,16 @@
 				logger.warn("Cannot read archive cache " + cacheFile, e);
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether files recorded for an archive's previous extraction, but not returned by the
+	 * extractor this time, are deleted after the archive is extracted again. Off by default.
+	 * Entries are keyed by file name alone, so with archives of the same name in different
+	 * directories this may delete files that belong to the other archive.
+	 */
+	public synchronized void setDeleteStaleFiles(boolean deleteStaleFiles) {
+		this.deleteStaleFiles = deleteStaleFiles;
 	}
 
 	/** Extracts the archive unless the cache shows it was extracted before and is unchanged. */
@@ -69,13 +85,21 @@
 			logger.debug("Archive " + key + " already extracted");
 			return;
 		}
+		String previousFiles = cache.getProperty(key + SUFFIX_FILES);
 		List<File> files = extractor.extractArchive(archive);
 		StringBuilder sb = new StringBuilder();
+		Set<String> newPaths = new HashSet<String>();
 		// A null result is recorded as an empty list. Example on Unix: files /x/a and /x/b are
 		// stored as /x/a:/x/b.
 		if (files != null)
-			for (File f : files)
-				sb.append(sb.length() > 0 ? File.pathSeparator : "").append(f.getAbsolutePath());
+			for (File f : files) {
+				String path = f.getAbsolutePath();
+				sb.append(sb.length() > 0 ? File.pathSeparator : "").append(path);
+				newPaths.add(path);
+			}
+		// A null result tells nothing about what the extractor made, so nothing is deleted then.
+		if (deleteStaleFiles && files != null)
+			removeStaleFiles(splitPaths(previousFiles), newPaths);
 		cache.setProperty(key + SUFFIX_MD5, md5);
 		cache.setProperty(key + SUFFIX_FILES, sb.toString());
 	}
@@ -83,16 +107,42 @@
 	private static boolean filesExist(String list) {
 		if (list == null)
 			return false;
+		for (String p : splitPaths(list))
+			if (!new File(p).exists())
+				return false;
+		return true;
+	}
+
+	/** Splits a recorded file list; a null list gives an empty result. */
+	private static List<String> splitPaths(String list) {
 		List<String> paths = new ArrayList<String>();
+		if (list == null)
+			return paths;
 		// Splits on the platform path separator, quoted so it is taken literally. Empty pieces are
 		// skipped, so an empty recorded list counts as all files present.
 		for (String p : list.split(java.util.regex.Pattern.quote(File.pathSeparator)))
 			if (!p.isEmpty())
 				paths.add(p);
-		for (String p : paths)
-			if (!new File(p).exists())
-				return false;
-		return true;
+		return paths;
+	}
+
+	/**
+	 * Deletes the old paths that are not among the new ones. The old list is walked in reverse so
+	 * that files listed after their directory go first; a directory that is not empty is kept.
+	 */
+	private static void removeStaleFiles(List<String> oldPaths, Set<String> newPaths) {
+		for (int i = oldPaths.size() - 1; i >= 0; i--) {
+			String p = oldPaths.get(i);
+			if (newPaths.contains(p))
+				continue;
+			File f = new File(p);
+			if (!f.exists())
+				continue;
+			if (f.delete())
+				logger.debug("Deleted stale file " + p);
+			else
+				logger.warn("Cannot delete stale file " + p);
+		}
 	}
 
 	/** Writes the cache file. */
